FlowLayout gives no sign when its two passes disagree. onMeasure sizes the view for one row split, and onLayout repeats the wrap test against whatever width it is finally given. With an UNSPECIFIED width, or a parent that lays it out narrower than measured, children can end up on more rows than were measured and get clipped with no trace in logcat. Nothing shows how children were wrapped either. We want optional debug output of each pass's wrap decisions and totals, and a warning whenever layout's rows differ from measure's or run past the bottom edge.

Both passes use the same wrap rule. onMeasure starts a new row when x > 0 and x + w > maxWidth, where maxWidth is the spec size minus both paddings. onLayout starts one when x > getPaddingLeft() and x + w > maxRight, where maxRight is r - l - getPaddingRight(). onMeasure skips wrapping when the width mode is UNSPECIFIED. onLayout has no such exception, because it always has a concrete width. So the two passes agree whenever the width onLayout receives equals the width onMeasure wrapped against. When they differ, the measured height was computed for one split and the children are placed in another.

The view does not report any of this. No log is written anywhere in the class. When a chip in a FlowLayout disappears below the bottom edge, the only way to learn why is to step through both loops in a debugger. The diagnostics I want come straight from what the two loops already compute: how many rows each pass produced, where each wrap happened, and whether the laid-out rows overrun the height the view actually has.

I gate the routine output behind Log.isLoggable(TAG, Log.DEBUG) with TAG "FlowLayout". That tag is short enough for the isLoggable limit, and it can be switched on per device with setprop without a rebuild. Measure and layout run often, so unconditional debug logging would flood logcat. Mismatches between the passes are different. They are almost always a bug in how the view is hosted, so I log them with Log.w. I still check isLoggable(TAG, Log.WARN) first, which holds at the default INFO level but lets someone silence the tag. The warning fires only on an actual mismatch, not on every pass.

To compare the passes, onLayout needs to know what onMeasure decided. I keep two private fields, mMeasuredRows and mMeasuredLimit. The second holds the padded width onMeasure wrapped against, or -1 when the width was UNSPECIFIED. I count rows by counting wraps and visible children: rows is 0 when no child is visible and wraps + 1 otherwise. I avoid the obvious alternative of counting a row whenever x is 0 before placing a child. A zero-width child leaves x at 0, so the next child would be counted as a new row even though it shares the row. The wraps counter cannot make that mistake, because it increments exactly where height (or y) advances.

I also considered recomputing the measure split inside onLayout from the stored spec. That would repeat the loop a third time just to log it, and the copy could drift from the real one. Recording what onMeasure actually did is cheaper and is the thing being checked.

onMeasure gets three kinds of output at debug level. The first is a note when a child's margin box alone exceeds maxWidth. The x > 0 test then puts that child on a row of its own, and it overflows that row. This is a common reason a child looks cut off even when both passes agree. The second is a line at each wrap, giving the child index, x, w, the limit and the height of the row being closed. The third is a summary with both specs spelled out by mode and size, the visible count, the rows, the content size width x height and the resolved measured size. The resolved size is computed into locals before setMeasuredDimension so that the same values are logged and applied; the call itself passes exactly what it passed before. Showing content and measured size side by side makes clipping by resolveSize under an AT_MOST or EXACTLY height easy to spot.

onLayout logs its own wraps at debug level, counts rows the same way, and then checks two things. If its row count differs from mMeasuredRows, it warns and names both limits. Its limit is maxRight - getPaddingLeft(), the same padded width onMeasure uses, so the two numbers compare directly. The UNSPECIFIED case is named explicitly. It also computes where the last row ends, y + rowHeight + getPaddingBottom(), and warns when that passes b - t, since those rows are clipped. The two checks are independent. The rows can match while a fixed EXACTLY height still cuts the content short, and the rows can differ without overflowing if layout produced fewer rows. A debug summary of visible children, rows and size closes the pass.

Here is an example. There is no padding and two children with margin boxes 60x40 and 50x40, measured with an UNSPECIFIED width and then laid out 100 wide by 40 tall. onMeasure never wraps, so it records one row and a 110x40 content size. onLayout places the first child at x 0. For the second, x is 60 and 60 + 50 > 100, so it wraps to y 40. Today this is silent, and the second child is drawn entirely below the 40px bottom. With the change, the same placement happens, followed by a warning that layout produced 2 rows against a 100px row where measure counted 1 with an UNSPECIFIED width, and a second warning that the rows end at 80px in a 40px view.

With the same children measured EXACTLY 100 wide, both passes wrap at the second child because 60 + 50 > 100. Both count two rows and the content ends at 80, which fits an 80px height, so no warning is written. At debug level each pass logs one wrap line with x 60, w 50 and limit 100, plus its summary.

Nothing about sizing or placement changes. The wrap conditions, the height and width arithmetic, the values passed to setMeasuredDimension and the child.layout calls are the same. The new counters and fields only feed log calls. The class is used by casting an inflated view and by constructing it in a Robolectric test, and neither depends on anything touched here. I add a small private static helper that renders a measure spec as its mode name and size, rather than printing raw spec integers that nobody can read. The header comment gets two sentences describing the logging, so it still describes the class accurately.

A test should run under Robolectric and read ShadowLog entries for the FlowLayout tag. Measuring with UNSPECIFIED and laying out narrower, as in the first example, should produce a warning. A measure and layout at the same exact width should produce none. An EXACTLY height smaller than the content should produce the overrun warning only. The measured and laid-out positions in those tests should match what the layout produces today.

@@ -4,11 +4,14 @@
  * row as its width. onLayout repeats the same wrap test against the laid-out width to position
  * each child. GONE children take no space. The layout-param overrides give every child margins, so
  * the MarginLayoutParams casts hold.
+ * With the FlowLayout tag at DEBUG each pass logs its wraps and totals. A row split in onLayout that
+ * differs from the one onMeasure sized for, or rows running past the bottom, is logged as a warning.
  */
 package com.garvorio.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,13 @@
  * Lays its children out left to right, starting a new row when the next child does not fit.
  */
 public class FlowLayout extends ViewGroup {
+
+	private static final String TAG = "FlowLayout";
+
+	/** Rows counted by the last onMeasure pass, compared in onLayout. */
+	private int mMeasuredRows;
+	/** Padded width the last onMeasure pass wrapped against, or -1 when the width was UNSPECIFIED. */
+	private int mMeasuredLimit = -1;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -35,7 +45,9 @@
 		// With an UNSPECIFIED width there is no limit, so every child stays in one row.
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		int x = 0, rowHeight = 0, height = 0, widest = 0;
+		int visible = 0, wraps = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -48,11 +60,21 @@
 			// The x > 0 test puts a child wider than the row on a row of its own, with no empty
 			// row before it. Example: with maxWidth 100 and children 60 and 50 wide, x is 60 and
 			// 60 + 50 > 100, so the second child starts row two.
+			if (debug && !unbounded && w > maxWidth) {
+				Log.d(TAG, "onMeasure: child " + i + " is " + w + "px wide with margins, wider than the "
+						+ maxWidth + "px row; it overflows a row of its own");
+			}
 			if (!unbounded && x > 0 && x + w > maxWidth) {
+				if (debug) {
+					Log.d(TAG, "onMeasure: child " + i + " wraps, x " + x + " + w " + w + " > " + maxWidth
+							+ ", closing a row " + rowHeight + "px tall");
+				}
 				height += rowHeight;
 				x = 0;
 				rowHeight = 0;
+				wraps++;
 			}
+			visible++;
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 			widest = Math.max(widest, x);
@@ -60,13 +82,24 @@
 		// The loop never closes the last row, so its height is added here.
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		int width = widest + getPaddingLeft() + getPaddingRight();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int measuredWidth = resolveSize(width, widthMeasureSpec);
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+		mMeasuredRows = visible == 0 ? 0 : wraps + 1;
+		mMeasuredLimit = unbounded ? -1 : maxWidth;
+		if (debug) {
+			Log.d(TAG, "onMeasure: width " + specToString(widthMeasureSpec) + ", height " + specToString(heightMeasureSpec)
+					+ ", " + visible + " visible children in " + mMeasuredRows + " rows, content " + width + "x" + height
+					+ ", measured " + measuredWidth + "x" + measuredHeight);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int visible = 0, wraps = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -77,16 +110,44 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as onMeasure, but counted from the left padding instead of from zero.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (debug) {
+					Log.d(TAG, "onLayout: child " + i + " wraps, x " + x + " + w " + w + " > " + maxRight
+							+ ", next row at y " + (y + rowHeight));
+				}
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
+				wraps++;
 			}
+			visible++;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		int rows = visible == 0 ? 0 : wraps + 1;
+		int contentBottom = y + rowHeight + getPaddingBottom();
+		boolean warn = Log.isLoggable(TAG, Log.WARN);
+		if (warn && rows != mMeasuredRows) {
+			Log.w(TAG, "onLayout: laid out " + rows + " rows against a " + (maxRight - getPaddingLeft())
+					+ "px row but onMeasure counted " + mMeasuredRows + " rows"
+					+ (mMeasuredLimit < 0 ? " with an UNSPECIFIED width" : " against a " + mMeasuredLimit + "px row")
+					+ "; the measured height was computed for a different row split");
+		}
+		if (warn && contentBottom > b - t) {
+			Log.w(TAG, "onLayout: rows end at " + contentBottom + "px but the layout is only " + (b - t)
+					+ "px tall; the last rows are clipped");
+		}
+		if (debug) {
+			Log.d(TAG, "onLayout: " + visible + " visible children in " + rows + " rows within " + (r - l) + "x" + (b - t));
+		}
+	}
+
+	private static String specToString(int spec) {
+		int mode = MeasureSpec.getMode(spec);
+		String name = mode == MeasureSpec.EXACTLY ? "EXACTLY" : mode == MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED";
+		return name + " " + MeasureSpec.getSize(spec);
 	}
 
 	@Override
